Cancelling a load and immediately asking for a new one does not work in the local asset data source. After cancelLoadData, the loading flag stays set until the cancelled task reports back on the main thread. A refresh issued right after the cancel is therefore silently dropped, and its callback never hears anything. A cancelled task reporting late must also not clear the flag while a newer load is running. After a cancel, the next request should start at once. The flag should only be released by the load that currently owns it.

Today the source tracks whether a load is running with the shared `isLoading` flag. `loadData` starts a new `MyLoadTask` only when `isLoadData()` returns false. `onPreExecute` sets the flag. `onPostExecute` clears it after calling `onLoadFinish`, and `onCancelled` clears it when the task was cancelled. `cancelLoadData` only calls `task.cancel(true)` and touches neither the flag nor the `task` field.

The problem is timing. `AsyncTask` does not run `onCancelled` inside `cancel`. It posts it to the main thread after `doInBackground` has returned or been interrupted. Until that message is handled, `isLoading` is still true. A typical refresh calls `cancelLoadData` and then `loadData` in the same main-thread turn. That `loadData` sees the flag set and drops the request, as the comment there describes, so the new callback receives neither `onPreLoad` nor `onLoadFinish`.

Take that concrete sequence. A page load is running, then `cancelLoadData(null)` and then `loadData` for "index/index_page_1.json" with refresh true. Under the present lines, `isLoadData()` is true at the second call, so nothing is scheduled. Moments later the old task's `onCancelled` clears the flag, leaving the source idle with the refresh lost. Under the new lines, `cancelLoadData` clears the flag and sets `task` to null right away. The second call then creates a new task whose `onPreExecute` sets the flag again, and the refresh proceeds.

Clearing the flag in `cancelLoadData` alone creates a second problem. The old task's `onCancelled` still runs later and would set `isLoading` to false while the new task is mid-flight. A third request could then start concurrently, which is exactly what the flag exists to prevent. So releasing the flag must be tied to ownership. I give `MyLoadTask` a small `finishLoading` helper that clears the flag only when `task == this`. Both `onPostExecute` and `onCancelled` call it instead of setting the flag directly. Because `cancelLoadData` sets `task` to null, a cancelled task never matches again, whether `task` is now null or a newer instance. `onPostExecute` of a normal run still matches and clears the flag as before.

I considered replacing the boolean with a generation counter, or checking `isCancelled()` inside the callbacks. The identity check against the existing `task` field is simpler. It needs no new state, and all these methods run on the main thread, so comparing the field there is safe. `isCancelled()` alone would not work: it tells a task that it was cancelled, not whether someone else now owns the flag.

Edge cases. `cancelLoadData` with no task at all still works: `task` is null, the flag is set to false, and it already was false. Calling it after a task has already finished and been cancelled skips the `cancel` call as before, and still resets the state, which is harmless. The cancelled task's callback still gets no `onLoadFinish`, exactly as today, since `AsyncTask` skips `onPostExecute` after `cancel`. The order in `onPostExecute` stays the same: the callback first, then the flag release.

The comments need to follow. The class header currently says the task clears the flag "when it finishes or is cancelled". That becomes conditional on still being the current task, and `cancelLoadData` now releases the flag itself. The comment above the `onCancelled` override and the one in `loadData` should also say that a cancelled load no longer blocks the next request. The calls that construct the source and issue plain `loadData` requests behave as before, because nothing changes for a sequence without cancels.

A test should pin the scenario down. Start a load, call `cancelLoadData`, and immediately call `loadData` again. The second callback must receive `onPreLoad`, and after the main looper drains, `onLoadFinish`. Then let the cancelled task's `onCancelled` run while the second task is still pending, and assert that `isLoadData()` stays true until the second task finishes and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads list data from a JSON file in the app's assets on a background AsyncTask and passes the
  * parsed result to a callback. loadData starts a MyLoadTask only when no load is in progress. The
- * task sets the shared isLoading flag in onPreExecute and clears it when it finishes or is
- * cancelled. The background step reads the asset named by the request URL and passes its text to
+ * task sets the shared isLoading flag in onPreExecute. cancelLoadData releases the flag at once,
+ * and a task clears it when it finishes or is cancelled only while it is still the current task.
+ * The background step reads the asset named by the request URL and passes its text to
  * the DataParser. It always returns a non-null response stamped with the request's refresh flag.
  */
 package com.calvabex.caipu.bean;
@@ -41,6 +42,10 @@
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
+        // The cancelled task only reports back later through onCancelled; release the flag now
+        // so a load requested right after the cancel is not dropped.
+        task = null;
+        isLoading.set(false);
     }
 
     @Override
@@ -48,7 +53,8 @@
         String url = request.getUrl();
         // A request that arrives while another load runs is dropped, and its callback never hears
         // back. AsyncTask runs onPreExecute on the calling thread before executeOnExecutor
-        // returns, so the flag is already true for the next call.
+        // returns, so the flag is already true for the next call. A load cancelled through
+        // cancelLoadData no longer counts as running.
         if (!isLoadData()) {
             task = new MyLoadTask(callback);
             task.refresh = request.isRefresh();
@@ -96,14 +102,23 @@
         protected void onPostExecute(DataResponse dataResponse) {
             super.onPostExecute(dataResponse);
             callback.onLoadFinish(dataResponse);
-            isLoading.set(false);
+            finishLoading();
         }
 
-        // onPostExecute is skipped after cancel, so release the loading flag here
+        // onPostExecute is skipped after cancel, so release the loading flag here if this task
+        // still owns it
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            isLoading.set(false);
+            finishLoading();
+        }
+
+        // Only the current task may release the flag; a task cancelled earlier must not clear it
+        // while a newer load is running.
+        private void finishLoading() {
+            if (task == this) {
+                isLoading.set(false);
+            }
         }
 
         String getJsonFromAssets(Context context, String url) throws IOException {
